The serializer for selection actions asks the decoder whether it decodes sequentially, then ignores the answer and always walks the input by element index. Under the decoding contract, a decoder that answers yes hands over every element in descriptor order and need not support index lookup. Reading such input can therefore fail, or can quietly replace the real flags with their defaults. When the decoder reports sequential decoding, all five flags should be read in order and kept exactly as sent. Keyed input should keep decoding as it does today.

In deserialize, the structure is opened and then input_dec.decodeSequentially() is called as a bare statement. Its boolean result is thrown away. The code goes straight into the while (cont) loop, which asks decodeElementIndex for the next index, decodes one boolean per index from 0 to 4, sets the matching bit in seen0, and stops on -1. That loop is correct for keyed formats, where elements can come in any order or be missing. The call to decodeSequentially is there for a reason, but its answer is never used.

By the contract of CompositeDecoder, a true answer means the decoder delivers every element of the descriptor in order, starting at index 0. The caller is expected to decode them directly, and decodeElementIndex is not guaranteed to work on such a decoder. The present code therefore depends on behaviour the contract does not promise. The outcome depends on the decoder: it may throw, or it may return indices that do not match the data.

The mask constructor makes the quiet failure worse. Suppose a sequential decoder holds the flags false, false, true, true, false and its decodeElementIndex returns -1 straight away. Then seen0 stays 0, and the constructor builds isInVocabulary=false, canAddVocabulary=true, canOpenDetail=true, isFavorited=false, canFavoriteExample=true. Every flag the data set is lost, and nothing signals an error. After the fix, the same input is read as five ordered booleans with seen0 set to 31. The constructor copies every argument and the result is false, false, true, true, false, exactly as sent.

I plan to keep the result of decodeSequentially in a local. When it is true, I read the five elements with decodeBooleanElement for indices 0 through 4 in descriptor order, set seen0 to 31, and set cont to false so the indexed loop never runs. That is the usual shape for serializers of this kind. It also keeps the change small: the loop and its switch stay exactly as they are, and the sequential branch sits in front of them. endStructure is still called once after both paths, so the decoder sees the same open and close pair either way.

Another option is to rewrite the loop so each switch case does the reading, and have the sequential path call it with index 0 to 4. That would merge the two paths, but it would wrap a simple five-line sequence in a second loop and a helper. I prefer the plain ordered reads, since the order is fixed by the five addElement calls in the static block and cannot change without touching every other index anyway.

Setting seen0 to exactly 31 rather than ORing bit by bit matters only for clarity. A sequential decoder supplies all five elements, so all five bits are present. Bits 1, 2 and 4 matter most here. Without them, the constructor would override false values of canAddVocabulary, canOpenDetail and canFavoriteExample with their true defaults, which is the silent substitution described above.

Keyed input does not change. A decoder that returns false from decodeSequentially, which is the normal case for keyed formats, skips the new branch and runs the same loop: the same switch, the same UnknownFieldException for a stray index, and the same bits. For example, an object holding only can_open_detail=false still gives seen0 = 4 and an instance with canOpenDetail false and the other four at their defaults. serialize is not touched. The encoded form and its omission of defaults stay as they are, and the nullable use of this serializer from the explain response goes through the same INSTANCE and keeps working.

The comments need to match. The class header says deserialize records present indices as bits in seen0. That is now true only of the indexed path, so the header should also describe the sequential path. The comment at the top of the loop says elements may arrive in any order, which should now be limited to the indexed path. Near the constructor call I want to record that the sequential path passes seen0 = 31, so no default is applied there. The comment about all five locals starting false still holds, because the sequential branch assigns every one of them before the constructor runs.

A test should use a decoder stub whose decodeSequentially returns true and which serves five booleans in order. Its decodeElementIndex should throw, to prove the indexed path is never taken. The test should check all five flags, especially a false value for each of the default-true flags. A second test should keep the keyed case honest. An empty structure should still decode to false, true, true, false, true, and a single can_add_vocabulary=false should still set only bit 1 and flip only that flag.

@@ -1,7 +1,9 @@
 /*
  * Carries five boolean flags about a selection and converts them to and from a structured format
  * through the nested $serializer. Every element is optional, so any subset of keys, including
- * none, decodes. deserialize records present indices as bits in seen0, and the mask constructor
+ * none, decodes from keyed formats. A decoder that reports sequential decoding supplies all five
+ * elements in descriptor order, so deserialize reads them directly and marks every bit of seen0.
+ * Otherwise deserialize records present indices as bits in seen0, and the mask constructor
  * fills the rest with defaults: isInVocabulary false, canAddVocabulary true, canOpenDetail true,
  * isFavorited false, canFavoriteExample true. serialize writes a flag only when it differs from
  * that default, so an all-default instance encodes with no elements unless the format asks for
@@ -168,7 +170,9 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder input_dec = decoder.beginStructure(desc);
             int seen0 = 0;
-            input_dec.decodeSequentially();
+            // A sequential decoder hands over the elements in descriptor order and need not
+            // support decodeElementIndex, so its answer decides which path reads the input.
+            boolean sequential = input_dec.decodeSequentially();
             // All five locals start false, but false is the wrong default for three of them. The
             // constructor corrects this using seen0, which is why each assignment must also set
             // its bit.
@@ -178,9 +182,20 @@
             boolean canOpenDetail = false;
             boolean isFavorited = false;
             boolean cont = true;
+            if (sequential) {
+                // Every element is present, in order 0 to 4, so all five bits are set and the
+                // indexed loop below is skipped.
+                isInVocabulary = input_dec.decodeBooleanElement(desc, 0);
+                canAddVocabulary = input_dec.decodeBooleanElement(desc, 1);
+                canOpenDetail = input_dec.decodeBooleanElement(desc, 2);
+                isFavorited = input_dec.decodeBooleanElement(desc, 3);
+                canFavoriteExample = input_dec.decodeBooleanElement(desc, 4);
+                seen0 = 31;
+                cont = false;
+            }
             while (cont) {
-                // Elements may arrive in any order. -1 ends the loop, and each index from 0 to 4
-                // decodes a boolean and sets bit 1 << index.
+                // On the indexed path elements may arrive in any order. -1 ends the loop, and
+                // each index from 0 to 4 decodes a boolean and sets bit 1 << index.
                 int index = input_dec.decodeElementIndex(desc);
                 switch (index) {
                     case -1:
@@ -213,7 +228,8 @@
             }
             input_dec.endStructure(desc);
             // Arguments follow the field declaration order, not the order in which the locals
-            // above were declared.
+            // above were declared. On the sequential path seen0 is 31, so the constructor copies
+            // every argument and applies no default.
             return new SelectionActionsDto(seen0, isInVocabulary, canAddVocabulary, canOpenDetail, isFavorited, canFavoriteExample);
         }
 
